Screens that show one ministry have no way to get just that ministry out of a ministries response. The only option is to parse the whole list, with every comment of every ministry, and then search it by id on the caller's side. I'd like the parser to offer a lookup by ministry id. It should return the one matching ministry, with its comments, or nothing when no entry has that id. The id should be compared the same trimmed way the list already stores it. Existing list and info parsing must behave exactly as today.

Today `WsMinistriesList(String)` opens the `cma` → `result` → `data` envelope and walks the array. For every entry it builds a `MinistiresListModel`: it trims `MinistryId`, `NoOFlikes` and `NoOfComments`, takes name and image URL as sent, and unpacks the entry's `Comments` array into three parallel string arrays. Then it adds the model to the list. Any `JSONException` ends the loop and gets logged, and the partly filled list is returned. `getMinistryInfo` is a separate, much simpler reader for a single `InformatoinText` value. Nothing in the class picks one ministry out of the array.

So a caller that wants one ministry has to take the full list and compare `getMinistriesId()` itself. It also pays for unpacking every comment of every other ministry along the way. There is a worse effect too. Because parsing stops at the first broken entry, a bad `Comments` array in an unrelated ministry earlier in the array hides the wanted one completely. Looking an id up is squarely this parser's job: it already knows the key name and already decides that ids are trimmed.

I want one parsing loop rather than two copies of the per-entry code. The smallest way that keeps the public method intact is this. The body of `WsMinistriesList(String)` moves into a private `parseMinistries(String jsonstring, String onlyId)`, and the public method just returns `parseMinistries(jsonstring, null)`. A null `onlyId` means "build every entry", which is exactly today's behaviour. The existing Javadoc about the method name and the entry-3-of-5 example stays above the public method, and it remains true because the shared loop is unchanged for the null case.

I also considered pulling the per-entry work into a helper that returns one model, then writing a second loop for the lookup. That would duplicate the envelope navigation and the try/catch. It would also reshuffle far more of the method than needed. An optional filter inside the existing loop is the more contained choice.

Inside the loop, the id is now read and trimmed first, into a local `ministryId`. If `onlyId` is set and differs, the entry is passed over with `continue` before anything else of it is touched. That means its name, counts and `Comments` are never read. The model then receives that same local value through `setMinistriesId(ministryId)`. For the full-list case this is the identical trimmed string it received before, just computed one line earlier. After `ministry.add(ministriesObj)`, a filtered call breaks out, since ids are meant to be unique and there is no reason to keep walking.

The public entry point is `findMinistry(String jsonstring, String ministryId)`. It returns an `ArrayList` like the other two methods, so callers can treat "found" as size one and "not found" as empty, with the same error convention. It trims the requested id, so an id taken from a model or typed with stray spaces still matches the trimmed value from the response. It has to handle a null id explicitly. Passing null straight through would silently mean "return everything" to the private method, so it returns an empty list instead.

An example shows the difference. Take a response whose `data` holds two entries: first `MinistryId` " 12 " with valid fields and comments, then "14" with no `Comments` key. Both today and afterwards, `WsMinistriesList` returns one model with id "12", because the second entry throws on `getJSONArray("Comments")` before it is added. With the new lookup, `findMinistry(resp, "12")` returns that same single model and stops. `findMinistry(resp, " 12 ")` matches too, because the argument is trimmed. `findMinistry(resp, "14")` skips the first entry after reading only its id. It then fails on the missing comments of the entry it wanted, logs, and returns an empty list. `findMinistry(resp, "99")` walks both ids, matches neither, and returns empty.

The edge cases follow from where the id is read. An earlier entry missing `MinistryId` altogether still throws before the match is reached, so the lookup gives an empty list in that case. That is the same "stop at first error" rule the list already has. A broken envelope gives an empty list through the existing catch. Duplicate ids give only the first, because of the `break`. The `getMinistryInfo` path is untouched.

Beyond the methods themselves, the file header comment has to change. It currently says one method reads the array and "the other" the info text, which stops being true once there are three public methods. Callers construct `WsMinistriesList` and call `WsMinistriesList(response)` and `getMinistryInfo(response)`. Both keep their names, signatures and results. No stored format or server contract changes, because the same keys are read in the same way.

A test should pin down several things. First, the full-list result is unchanged for a valid multi-entry response and for one that breaks at a middle entry. Second, `findMinistry` returns exactly one model with its comments arrays filled when the id matches, including when the response or the argument carries surrounding spaces. Third, it returns empty for an unknown id and for null. Finally, a malformed entry that is not the target and comes before the match does not prevent the lookup. Only the target entry's own fields and the ids ahead of it matter.

@@ -1,6 +1,7 @@
 /*
  * Parses ministry responses from the cma.result envelope into MinistiresListModel lists: one
- * method reads an array of ministries with their comments, the other a single information text.
+ * method reads an array of ministries with their comments, another picks a single ministry out
+ * of that array by its id, and the last reads a single information text.
  * Parse errors are logged and whatever was built so far is returned.
  */
 package com.TELDAREL.common;
@@ -23,6 +24,28 @@
 	 * JSONException in entry 3 of 5 returns a list holding the first two.
 	 */
 	public ArrayList<MinistiresListModel> WsMinistriesList(String jsonstring)
+	{
+		return parseMinistries(jsonstring, null);
+	}
+	
+	/**
+	 * Returns only the ministry whose trimmed MinistryId equals the trimmed ministryId, as a list
+	 * of one, or an empty list when no entry matches or ministryId is null. Entries with another
+	 * id are skipped after their id is read, so their other fields may be broken; a parse error
+	 * in an id before the match, or in the matching entry itself, gives an empty list.
+	 */
+	public ArrayList<MinistiresListModel> findMinistry(String jsonstring, String ministryId)
+	{
+		if(ministryId == null)
+			return new ArrayList<>();
+		return parseMinistries(jsonstring, ministryId.trim());
+	}
+	
+	/**
+	 * Shared parser for the data array. With onlyId null every entry is built; otherwise entries
+	 * whose trimmed id differs are passed over and parsing stops after the first match.
+	 */
+	private ArrayList<MinistiresListModel> parseMinistries(String jsonstring, String onlyId)
 	{ArrayList<MinistiresListModel> ministry=new ArrayList<>();
 		
 		try 
@@ -33,10 +56,13 @@
 			JSONArray jsdata = result.getJSONArray("data");
 			
 			for( int i=0;i<jsdata.length();i++)
-			{  MinistiresListModel ministriesObj = new MinistiresListModel();
+			{  String ministryId = jsdata.getJSONObject(i).getString("MinistryId").trim();
+			    if(onlyId != null && !onlyId.equals(ministryId))
+			    	continue;
+			    MinistiresListModel ministriesObj = new MinistiresListModel();
 			    
 				// Only the id and the two counts are trimmed; name and image URL are kept as sent.
-				ministriesObj.setMinistriesId(jsdata.getJSONObject(i).getString("MinistryId").trim());
+				ministriesObj.setMinistriesId(ministryId);
 				ministriesObj.setMinistryName(jsdata.getJSONObject(i).getString("MinistryName"));
 				ministriesObj.setMinistriesImgUrl(jsdata.getJSONObject(i).getString("MinistryImageURL"));
 				ministriesObj.setMiniNoOfLikes(jsdata.getJSONObject(i).getString("NoOFlikes").trim());
@@ -58,6 +84,9 @@
 		ministriesObj.setComments(comments);
 		ministriesObj.setDate(date);
 		ministry.add(ministriesObj);
+		// A lookup by id needs only the first match.
+		if(onlyId != null)
+			break;
 			}
 	        
 		}catch (JSONException e) {
